The history screen tests leave several parts of the deletion flow unchecked. Nothing confirms that cancelling the delete-all dialog keeps the games, or that tapping a row in delete mode opens no game. Nothing confirms that a cancelled delete-checked leaves the row's check and the count alone, or that several checked rows go in one confirmed deletion. A history opened with no games played is also never checked. Each of these is a way a user could lose records or see a wrong count, so the suite should cover them.

The test class builds its state through `playRound`, which seats three players, sets a total, plays and stores a game, and returns the stored game's id. `openHistory` then builds the screen. The three tests cover four things: the count text and row contents with a two-game history, opening a game with a row tap, the portraits per result type, and the two delete buttons. For the delete flow, only three paths are exercised: a negative answer to the delete-checked dialog, a positive answer to it with one checked row, and a positive answer to delete-all.

That leaves real gaps around the confirmation dialogs, which exist to stop a user from losing records by accident. The delete-all dialog is only ever answered positively. If a negative answer to it still wiped the history, every test would pass. The negative answer to delete-checked is checked only by the list count of 2. The count text at the top and the checked state of the row after the dialog closes are not asserted.

The first test's own sequence tells me what the checked state must be after cancelling. It presses delete-checked, answers negatively, then presses delete-checked again and answers positively, and the 40 game goes, with no new tap on the row in between. So the row's check has to survive the cancelled dialog. Asserting that directly, together with the count text still reading "您有2条AA记录", turns an assumption the test leans on into a stated check.

The comment in the first test says that in delete mode a row tap checks the box "instead of opening the game", but only the checking half is asserted. Just before that, the test has already taken the ResultActivity intent with `getNextStartedActivity`, which takes the intent off the shadow's queue. So after the delete-mode tap, a second `getNextStartedActivity` on the history activity should return null. That pins down the "instead of" half of the comment with `assertNull`.

Only one checked row is ever deleted. A screen that deletes just the first checked row, or just the last one tapped, would pass. A test with two rounds, both rows checked, and a positive answer should leave an empty list and a count of "您有0条AA记录". Between the two taps I also want to see that checking row 0 leaves row 1 unchecked. That shows a tap checks only its own row and not every row, which the multi-row deletion relies on. That needs `assertFalse`.

The last gap is the empty history. Every test plays at least one round before opening the screen, so the text for zero games is reached only after a deletion. `setUp` calls `TestSupport.reset()`, and its comment says this gives a reset state in which the count reflects only the rounds the test plays. So opening the screen with no rounds played should give "您有0条AA记录" and a list count of 0. That format is the same one the delete-all test already expects after deletion.

I could fold all of this into the existing tests, but the first test is already long and covers a whole walk through the screen. A cancelled delete-all, a multi-row deletion and an empty history are separate situations with separate setups. Separate tests keep each failure pointing at one behaviour. The two small additions to the first test do belong there, though. They check the intermediate states of exactly the sequence it already runs: the delete-mode tap and the cancelled delete-checked dialog.

The new tests keep reading the total money text of a row through a long cast chain on `list().getChildAt(...)`. I add a small private helper that returns that text for a list position, in the same style as `count()`. I use it in the new checks and in the first test's final "30元" assertion, which reads that same text. It goes through `list()`, so it idles the main looper as every other list read does. The first test's early read through `row` stays as it is, since that row view is also clicked afterwards.

I am careful about row order. The first test shows that with rounds of 40 and then 30, row 0 carries "40元". That is the only ordering fact I rely on. The cancelled delete-all test uses exactly that setup and checks `money(0)` equals "40元" after the negative answer, so it shows the specific rows survived and not just their number. The multi-row test checks both rows and asserts only on the result of deleting them, so it does not depend on which game sits where.

As an example, take the cancelled delete-all case with rounds of 40 and 30. Today no test answers that dialog negatively, so nothing constrains what happens. After the change, the test expects a list count of 2, "40元" in row 0 and "您有2条AA记录". It then confirms the same dialog positively and expects 0 and "您有0条AA记录", which shows the dialog still works after a cancel. For the empty history, opening the screen right after reset must give "您有0条AA记录" and a list count of 0.

A few edge cases matter for the new assertions. The null check on the next started activity only works because the ResultActivity intent was already taken off the queue earlier in the same test. I keep it right after the delete-mode tap, so no other start can come in between. In the multi-row test, the delete-mode button has to be pressed before the row taps, or the first tap would open a game instead of checking the box. `list()` idles the looper for 600 ms before each read, so the checkbox state is read after any work posted within that time.

The header comment of the class lists what the tests check, and it would no longer be complete. I extend it to mention cancelled deletions, deleting several checked rows and an empty history. The inline comment in the first test about the negative answer gains a sentence on the check and the count surviving. The existing assertions stay as they are. Only the one "30元" read moves to the helper, with the same expected text.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing outside the test class changes. The helpers `playRound`, `openHistory`, `list`, `count` and `confirm` keep their signatures, and no production code is touched.

Together these checks pin down the promise of the confirmation dialogs: a negative answer, to either delete button, removes nothing and changes neither the count nor the checks. They also pin down that a positive answer removes every checked row, and that the screen starts from a correct zero count when there is no history at all.

@@ -2,11 +2,14 @@
  * Robolectric tests of the history screen. Each test starts from reset state, plays and stores
  * rounds through GameController, and then opens HistoryActivity. They check the count text, the
  * row contents, opening a game, the portraits per result type, and the delete mode with its footer
- * and confirmation dialogs.
+ * and confirmation dialogs. They also check that a cancelled deletion keeps every game, that
+ * several checked rows go in one confirmed deletion, and that an empty history counts zero.
  */
 package com.rentevel.ydt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,12 @@
         return ((TextView) mHistory.findViewById(R.id.total_history)).getText().toString();
     }
 
+    /** Returns the total money text of the row at the given list position. */
+    private String money(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.txt_total_money)).getText()
+                .toString();
+    }
+
     /**
      * Presses a delete button and answers the dialog it opens with the given AlertDialog button.
      */
@@ -112,15 +121,22 @@
         mHistory.findViewById(R.id.btn_delete).performClick();
         assertEquals(View.VISIBLE, mHistory.findViewById(R.id.footer_bar).getVisibility());
         list().getChildAt(0).performClick();
+        // The ResultActivity intent was already taken above, so a started game here would show up
+        // as the next started activity.
+        assertNull(shadowOf(mHistory).getNextStartedActivity());
         assertTrue(((CheckBox) list().getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         // A negative answer keeps both games. The positive answer below removes the checked 40
         // game, which leaves the 30 game and a count of 1.
         confirm(R.id.btn_delete_checked, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list().getCount());
+        // The cancelled dialog also leaves the row checked and the count text at 2, so the positive
+        // answer needs no new tap on the row.
+        assertTrue(((CheckBox) list().getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("您有2条AA记录", count());
 
         confirm(R.id.btn_delete_checked, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list().getCount());
-        assertEquals("30元", ((TextView) list().getChildAt(0).findViewById(R.id.txt_total_money)).getText().toString());
+        assertEquals("30元", money(0));
         assertEquals("您有1条AA记录", count());
     }
 
@@ -156,4 +172,48 @@
         assertEquals(0, list().getCount());
         assertEquals("您有0条AA记录", count());
     }
+
+    @Test
+    public void deleteAllKeepsEveryGameWhenCancelled() throws Exception {
+        playRound(40);
+        playRound(30);
+        openHistory();
+        mHistory.findViewById(R.id.btn_delete).performClick();
+        // A negative answer to the delete-all dialog removes nothing: both rows and the count of 2
+        // stay.
+        confirm(R.id.btn_delete_all, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list().getCount());
+        assertEquals("40元", money(0));
+        assertEquals("您有2条AA记录", count());
+
+        // The dialog can still be confirmed afterwards, which then empties the history.
+        confirm(R.id.btn_delete_all, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list().getCount());
+        assertEquals("您有0条AA记录", count());
+    }
+
+    @Test
+    public void deleteCheckedRemovesEveryCheckedRow() throws Exception {
+        playRound(40);
+        playRound(30);
+        openHistory();
+        mHistory.findViewById(R.id.btn_delete).performClick();
+        // A tap checks only its own row, so the other row stays unchecked until it is tapped too.
+        list().getChildAt(0).performClick();
+        assertFalse(((CheckBox) list().getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        list().getChildAt(1).performClick();
+        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Confirming removes both checked games at once.
+        confirm(R.id.btn_delete_checked, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list().getCount());
+        assertEquals("您有0条AA记录", count());
+    }
+
+    @Test
+    public void anEmptyHistoryCountsZeroAndListsNothing() {
+        // With no round played since the reset, the screen opens on an empty list.
+        openHistory();
+        assertEquals("您有0条AA记录", count());
+        assertEquals(0, list().getCount());
+    }
 }
